The scanner decodes every preview frame on the thread the camera delivers frames to. When the camera is opened from the dialog, that is the main thread. A full-frame zxing decode, plus a camera parameter query on each frame, can take longer than the gap between frames, so the dialog's UI and the preview can stutter or freeze while a code is being hunted for. Decoding should happen off the main thread. Frames that arrive while a decode is still running should be skipped rather than queued. Results should still reach the handler on the main thread, and none should arrive after the camera has been stopped.

Right now `onPreviewFrame` does everything in place. It asks `cam.getParameters()` for the preview size, wraps the whole frame in a `PlanarYUVLuminanceSource`, runs `reader.decodeWithState` through a `HybridBinarizer`, and calls `handler.onScanResult` on success. Camera preview callbacks arrive on the looper of the thread that opened the camera. The dialog calls `startCamera`, so that is almost certainly the main thread. Every decode attempt, successful or not, therefore blocks the UI. `getParameters()` is not cheap either, since it builds and parses a parameter string on each call, and here it is called once per frame.

The fix I want is a dedicated worker thread for decoding, with frames dropped while it is busy. The obvious alternative would be to keep decoding inline and just decode less often, for example every n-th frame. That still stalls the UI on every frame it does decode, so it only thins the stutter out. The other alternative is to queue every frame for a worker. That lets the queue grow without bound whenever decoding is slower than the frame rate, and it delays results behind stale frames. Dropping frames while a decode is running keeps at most one frame in flight, and that frame is always recent.

For the worker I use a `HandlerThread` with a `Handler` on its looper, both from the Android platform the file already builds on. `startCamera` creates the thread after `Camera.open` succeeds, so a failed open leaves no thread behind. `stopCamera` quits it. Because `surfaceDestroyed` already calls `stopCamera`, the thread's lifetime follows the camera's without any attach or detach hooks. Switching camera goes through stop and start, which gives a fresh thread each time. That is fine.

The drop logic needs a flag. I add a `volatile boolean decoding` that is set on the main thread just before a frame is posted and cleared in the worker's `finally` once the decode ends. `onPreviewFrame` now returns early if there is no handler, no data, no worker, or a decode is still in progress. Otherwise it posts a runnable that calls a new private `decode` method. The flag is written by two threads, so it must be volatile. It does not need to be a compare-and-set, because only the callback thread ever sets it to true.

One subtle case is the flag surviving a stop. If a frame has been posted but the worker has not run it yet when `stopCamera` calls `quit()`, the message is thrown away and the `finally` never runs. `decoding` would stay true forever, and the next `startCamera` would never decode a single frame. So `stopCamera` clears the flag itself after quitting the thread. A worker that was mid-decode during the quit still finishes and clears the flag again, which is harmless.

That same case raises a second problem. `quit()` does not interrupt a decode that is already running. If the dialog switches camera quickly, the old thread can still be inside `decodeWithState` when the new thread starts on its first frame. Both would then use the single shared `reader`, and `MultiFormatReader` is not thread-safe. I could give each thread its own reader, but the field is final and documented as the one reader reused for every frame. Instead, the decode and its `reset()` run inside `synchronized (reader)`. In the normal case there is no contention at all. In the switch case the new worker simply waits for the old decode to finish.

The preview size also has to move. The worker must not call into the camera, because by the time it runs, `stopCamera` may already have released it, and `getParameters()` on a released camera throws. I read the size once in `startPreview`, inside the existing try, before the callback is installed, and store it in `previewWidth` and `previewHeight`. `onPreviewFrame` copies those into final locals on the callback thread and hands them to the worker together with the frame. The size cannot change while the preview runs, since nothing in the class sets parameters, so reading it once is equivalent to reading it every frame. It also removes the per-frame parameter query.

The frame array is passed without copying. With `setPreviewCallback`, as opposed to the buffer variant, the camera allocates a new array for every frame, so the worker owns what it is given. If the class ever moves to `setPreviewCallbackWithBuffer` this would have to change, and I note that assumption where `decode` is documented.

Results have to reach the handler on the main thread, where they have always arrived. The dialog most likely touches views in `onScanResult`, and calling it from the worker would break that. I keep a `Handler` on `Looper.getMainLooper()` and post the result to it. Inside that posted runnable I deliver only if `camera` is still non-null and a handler is still set. Otherwise a decode that finishes just after `stopCamera` could report a code to a dialog that is already closing. Both fields are read on the main thread there, which is the same thread that writes them.

To check the behaviour, take a 640x480 preview. Today each frame triggers one `getParameters()` call, builds a source over the first 307200 bytes, and decodes on the main thread. Ten frames means ten parameter queries and ten blocking decodes, with the UI held for each. With the new code, the parameters are read once at preview start. The source still covers 307200 bytes, because the dimensions come from the cached 640 and 480. Only frames that arrive while the worker is idle get posted. If a decode spans three frame intervals, the two frames that arrive during it are dropped, and the next one after it finishes is taken.

A second case is a code held steady in view. Today every frame reports it. Afterwards every decoded frame still reports it, just at the rate the worker can keep up with. I am not adding deduplication here, so that comment stays true and only needs rewording. The catch of `Exception` for "no code in this frame" and the `reset()` after every attempt keep their meaning, moved into `decode`. The file header and the class Javadoc both claim every preview frame is decoded. That is no longer true, so I correct them to describe background decoding with dropped frames.

A test should pin down several things. Results arrive on the main looper. A frame posted while `decoding` is true is never decoded. A stop with a pending unrun frame still leaves the next start able to decode. No result reaches the handler once `stopCamera` has returned. With Robolectric's shadow camera, the last two are straightforward: feed a frame, stop before idling the worker looper, restart, feed another frame, and assert the handler saw exactly one result.

The public surface does not change. The constructor, `setResultHandler`, `startCamera` and `stopCamera` keep their signatures, and the dialog's calls behave as before, apart from no longer blocking its UI.

@@ -1,6 +1,8 @@
 /*
- * Wraps a camera preview surface and tries to decode a barcode with zxing in every preview frame,
- * passing each result to the registered handler. startCamera opens the camera, but the preview
+ * Wraps a camera preview surface and hands preview frames to a background thread that tries to
+ * decode a barcode with zxing, passing each result to the registered handler on the main thread.
+ * Frames that arrive while a decode is still running are dropped. startCamera opens the camera
+ * and the decode thread, but the preview
  * starts only when the camera is open and the surface is valid, whichever comes last. Destroying
  * the surface or calling stopCamera releases the camera. With switching enabled, a button passes
  * camera changes to the listener given at construction.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,16 +30,36 @@
 import com.google.zxing.common.HybridBinarizer;
 
 /**
- * Camera preview that decodes each preview frame with zxing and reports every code it reads.
- * With two cameras it shows a button that asks its switch listener to change camera.
+ * Camera preview that decodes preview frames with zxing off the main thread and reports every
+ * code it reads. With two cameras it shows a button that asks its switch listener to change camera.
  */
 public class CameraScanner extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final SurfaceView surface;
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * One reader is reused for every frame and reset after each attempt. Decodes lock on it, so a
+     * worker still finishing after stopCamera never shares it with the next one.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Results are delivered on the main thread, where the handler has always been called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ScanResultListener handler;
+    /**
+     * Runs the decodes; started by startCamera and quit by stopCamera.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True from when a frame is handed to the worker until its decode ends; frames arriving
+     * meanwhile are dropped.
+     */
+    private volatile boolean decoding;
+    /**
+     * Preview size, read once when the preview starts instead of on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
     /**
      * Null before startCamera and after stopCamera; startPreview does nothing while it is null.
      */
@@ -63,6 +88,11 @@
 
     public void startCamera(int cameraId) {
         camera = Camera.open(cameraId);
+        if (decodeThread == null) {
+            decodeThread = new HandlerThread("CameraScanner");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
         // If the surface is not ready yet, surfaceCreated starts the preview once it is.
         if (surface.getHolder().getSurface() != null && surface.getHolder().getSurface().isValid())
             startPreview(surface.getHolder());
@@ -77,6 +107,16 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // A decode already running finishes on its own; its result is dropped because the
+            // camera is gone by then.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        // A frame posted but never run would otherwise leave this set and block every later
+        // decode.
+        decoding = false;
     }
 
     private void startPreview(SurfaceHolder holder) {
@@ -84,6 +124,9 @@
             return;
         // Failures to attach the display or start the preview are ignored, leaving no preview.
         try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -111,26 +154,51 @@
      * Frames arrive in the default NV21 format, whose first width x height bytes are the luminance.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        // Nothing to do without a handler or frame data.
-        if (handler == null || data == null)
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        // Nothing to do without a handler or frame data, or while the worker is still busy with
+        // an earlier frame.
+        if (handler == null || data == null || decodeHandler == null || decoding)
             return;
-        try {
-            Camera.Size size = cam.getParameters().getPreviewSize();
-            // The whole frame is the crop, with no flip; for 640x480 the first 307200 bytes are
-            // read as luminance.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-            // No hints were set on the reader, so its default formats are tried.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // Runs for every frame that decodes, so a code held in view is reported again and
-            // again.
-            handler.onScanResult(result);
-        } catch (Exception ex) {
-            // no code in this frame
-        } finally {
-            // Clears the readers' per-decode state before the next frame, whether this frame
-            // decoded or not.
-            reader.reset();
+        // The size is taken here, so the worker never touches the camera.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The frame's array is used without copying, because
+     * setPreviewCallback hands a fresh array to every frame.
+     */
+    private void decode(byte[] data, int width, int height) {
+        synchronized (reader) {
+            try {
+                // The whole frame is the crop, with no flip; for 640x480 the first 307200 bytes
+                // are read as luminance.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+                // No hints were set on the reader, so its default formats are tried.
+                final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                // Every frame that decodes is reported, so a code held in view is reported again
+                // and again.
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        // Dropped if stopCamera ran meanwhile or the handler was cleared.
+                        if (camera != null && handler != null)
+                            handler.onScanResult(result);
+                    }
+                });
+            } catch (Exception ex) {
+                // no code in this frame
+            } finally {
+                // Clears the readers' per-decode state before the next frame, whether this frame
+                // decoded or not, and lets the next frame through.
+                reader.reset();
+                decoding = false;
+            }
         }
     }
 }
